The parcel writer for the device state value spells out every scalar by hand. Each field is written as a header call carrying its field id and a byte width, followed by a separate typed write. The widths and the ids are bare numbers repeated at every site. A field added later by copying a neighbouring pair can easily get the wrong width or a reused id, and that silently corrupts the parcel on the reading side. Rework the writing so the width follows from the value's type and the field numbering sits in one place. The bytes written must stay exactly as they are today.

Today writeToParcel opens the object with beginObjectHeader(20293, parcel). It then handles each of the twelve scalar fields in three steps. It copies the field into a local, calls ParcelWriter.writeHeader(parcel, id, width), and then calls parcel.writeInt, writeLong or writeFloat. The two byte arrays go through ParcelWriter.writeByteArray with ids 13 and 14, and finishObjectHeader(start, parcel) closes the object. The existing comment says the width is 4 for int and float and 8 for long, and the pairs in the method follow that rule.

The weakness is that nothing ties the width to the write that follows it. The header for startTime says 8 and the next line happens to call writeLong, but only the author's care makes those agree. This class has a long tail of mixed types: five ints, two longs, two floats, two more longs and a final int. Adding a field in the middle is the natural next change, and the quickest way to do it is to copy the pair above. Copy an int pair and change the write to writeLong, and the header claims 4 bytes while 8 go out. Whatever reads the parcel back would then skip by the wrong amount and misread every field after it. The field ids carry the same risk. They are bare literals from 1 to 14, scattered through the method, and nothing in the class lists which numbers are taken.

I want the type to decide the width. The plan is three small private static helpers: writeIntField, writeLongField and writeFloatField. Each takes the parcel, the id and a value of its own type. Each calls ParcelWriter.writeHeader with the width fixed for that type, then makes the matching parcel write. A caller can no longer pass a long to the int helper without the compiler narrowing or rejecting it. The width is no longer something anyone types at the call site.

The ids get private static final int constants, declared right after the field declarations and named after the fields: FIELD_MODE = 1 through FIELD_COUNT = 12, then FIELD_PAYLOAD = 13 and FIELD_EXTRAS = 14. Keeping them next to the fields puts the numbering where someone adding a field will look. It also shows at a glance which ids are used. A short comment over them says they are part of the parcel layout and must not be renumbered or reused.

I considered one generic helper that takes the width as an argument, but that keeps the bare 4 and 8 at every call site and fixes nothing. I also considered a table or loop over the fields, but the fields are plain public primitives of three types. Any uniform loop would need boxing or reflection, and that is far heavier than the problem. Three typed helpers match the three scalar kinds the method already writes, and they read naturally in the existing style.

The local copies such as final int mode = this.mode go away. They added nothing: each was read exactly once, on the next line but one. The new body passes this.mode and the rest directly to the helpers, one line per field, in the same order as before.

Byte-for-byte output matters more than anything here, because the reading side and any stored or in-flight parcels depend on the layout. For each field the helpers make exactly the two calls that were inline before, with the same id, the same width and the same value. The order of fields, the object header value 20293, the start handle and the closing finishObjectHeader call all stay as they are. The byte arrays still go through ParcelWriter.writeByteArray and only change from literal ids to FIELD_PAYLOAD and FIELD_EXTRAS, which have the values 13 and 14. So null arrays keep whatever handling writeByteArray gives them now.

Take mode = 7. Today the method calls writeHeader(parcel, 1, 4) and then writeInt(7). Afterwards writeIntField(parcel, FIELD_MODE, 7) calls writeHeader(parcel, 1, 4) and then writeInt(7): identical. Take startTime = 1000L. Today that is writeHeader(parcel, 6, 8) followed by writeLong(1000L). Afterwards writeLongField(parcel, FIELD_START_TIME, 1000L) produces the same header and the same long.

Floats need a moment's thought. scale and ratio are written with writeFloat after a header of width 4, and writeFloatField does exactly that. A NaN or negative zero passes through unchanged because the helper takes a float and hands it straight to parcel.writeFloat. Nothing converts it.

The helpers are private and static, and the constants are private, so no other class gains or loses anything. The public fields, CREATOR, equals and hashCode are untouched. CREATOR is still the shared ParcelCreator built with (byte)14. The reading code it uses probably keeps its own knowledge of these ids. Since none of the numbers change, it stays in agreement. Still, it is worth a look there to confirm it reads the same ids and widths, because that is the contract the constants now describe.

The comments need mending. The old comment over the first field says the widths appear "as the following pairs show", which stops being true once the pairs are gone. I replace it with a comment saying that each scalar goes through the helper for its type, and that the helper writes the header with the id and the width that type needs. Each helper gets a one-line comment naming the width it uses. The comment about byte arrays handling their own header stays true, and the comment on start and finishObjectHeader is outside the rewritten body and unchanged.

The test I would want is a layout check. Fill an instance with distinct values in every field, including a non-null payload and a null extras. Write it with writeToParcel and compare the marshalled bytes against a parcel built by hand with the same sequence of writeHeader and typed write calls as the current method. A round trip through CREATOR should then give an object equal to the original. The existing content-based equals makes that a clean single assertion. A second case with all-zero scalars and both arrays null covers the other array branch.

The scope stays inside writeToParcel, three helpers appended after it, and one block of constants after the field declarations. The data layout, the public surface and every other method remain exactly as they are.

@@ -41,6 +41,24 @@
     public byte[] payload;
 
     public byte[] extras;
+
+    // Field ids as written by writeToParcel. They are part of the parcel layout the reading side
+    // relies on, so they must never be renumbered or reused.
+    private static final int FIELD_MODE = 1;
+    private static final int FIELD_PRIORITY = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_FLAGS = 4;
+    private static final int FIELD_STATUS = 5;
+    private static final int FIELD_START_TIME = 6;
+    private static final int FIELD_END_TIME = 7;
+    private static final int FIELD_SCALE = 8;
+    private static final int FIELD_RATIO = 9;
+    private static final int FIELD_CREATED_AT = 10;
+    private static final int FIELD_UPDATED_AT = 11;
+    private static final int FIELD_COUNT = 12;
+    private static final int FIELD_PAYLOAD = 13;
+    private static final int FIELD_EXTRAS = 14;
+
     static {
         // CREATOR is the Parcelable hook Android uses to read instances back; here it is a shared
         // ParcelCreator built with a byte argument and cast to the typed Creator.
@@ -75,49 +93,43 @@
         // start, returned by beginObjectHeader, must be the value passed to finishObjectHeader at
         // the end.
         final int start = ParcelWriter.beginObjectHeader(20293, parcel);
-        final int mode = this.mode;
-        // Each scalar is preceded by a header carrying its field id and byte width: 4 for int and
-        // float, 8 for long, as the following pairs show.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(mode);
-        final int priority = this.priority;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(priority);
-        final int type = this.type;
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(type);
-        final int flags = this.flags;
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(flags);
-        final int status = this.status;
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(status);
-        final long startTime = this.startTime;
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(startTime);
-        final long endTime = this.endTime;
-        ParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(endTime);
-        final float scale = this.scale;
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeFloat(scale);
-        final float ratio = this.ratio;
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeFloat(ratio);
-        final long createdAt = this.createdAt;
-        ParcelWriter.writeHeader(parcel, 10, 8);
-        parcel.writeLong(createdAt);
-        final long updatedAt = this.updatedAt;
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(updatedAt);
-        final int count = this.count;
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(count);
+        // Each scalar goes through the helper for its type, which writes the header with the
+        // field id and the byte width that type needs, then the value itself.
+        writeIntField(parcel, FIELD_MODE, this.mode);
+        writeIntField(parcel, FIELD_PRIORITY, this.priority);
+        writeIntField(parcel, FIELD_TYPE, this.type);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
+        writeIntField(parcel, FIELD_STATUS, this.status);
+        writeLongField(parcel, FIELD_START_TIME, this.startTime);
+        writeLongField(parcel, FIELD_END_TIME, this.endTime);
+        writeFloatField(parcel, FIELD_SCALE, this.scale);
+        writeFloatField(parcel, FIELD_RATIO, this.ratio);
+        writeLongField(parcel, FIELD_CREATED_AT, this.createdAt);
+        writeLongField(parcel, FIELD_UPDATED_AT, this.updatedAt);
+        writeIntField(parcel, FIELD_COUNT, this.count);
         // The byte arrays are written through writeByteArray, which takes only the field id and
         // the array and handles their header itself.
-        ParcelWriter.writeByteArray(parcel, 13, this.payload);
-        ParcelWriter.writeByteArray(parcel, 14, this.extras);
+        ParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, this.payload);
+        ParcelWriter.writeByteArray(parcel, FIELD_EXTRAS, this.extras);
         // Closes the object opened at start, so it must come after every field has been written.
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    // Writes an int field: a header of width 4 for the id, then the value.
+    private static void writeIntField(final Parcel parcel, final int id, final int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a long field: a header of width 8 for the id, then the value.
+    private static void writeLongField(final Parcel parcel, final int id, final long value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    // Writes a float field: a header of width 4 for the id, then the value.
+    private static void writeFloatField(final Parcel parcel, final int id, final float value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
 }
